Several checks in this test repeat the same long chain: read the next intent an activity started, then pull out its component class name or its data string. The checks should read as what they assert, so new ones stay short and alike.

The about-screen test checks three recorded intents inline. Each spells out shadowOf(about).getNextStartedActivity() and then either getDataString() for the store pages or getComponent().getClassName() for the bug report form. The test of screens opened without main repeats the class-name chain once more inside its loop, for each screen's redirect to main. Only the activity and the expected value change between these lines. The repeated plumbing buries the part each assertion is about, and every new check of a started screen would copy it again.

I want two small private static helpers beside the other helpers near the top. One returns the class name of the next started intent and one returns its data string, each taking the activity. I keep them as plain value getters instead of assertion helpers that also take the expected value. The data checks use endsWith inside assertTrue, while the class checks use assertEquals. Getters let each call site keep its own assertion and expected text unchanged. openAbout also reads the next started intent, but it needs the whole intent to build AboutActivity with its extras, so it stays as it is.

getNextStartedActivity takes the intent off Robolectric's record, so order matters. Each helper call consumes exactly one intent, as the inline chain did, and the calls stay in the same order. The buy with nothing checked is still followed by the data check, then the contact tap by the class check, then the rate tap by the data check. If a screen started nothing, the inline chain would throw a NullPointerException on the null intent, and the helpers throw the same way, so a missing start still fails the test. For example, after tapping the contact text, nextStartedClass(about) returns BugReportActivity's class name, the same string the chain gives today. After the rate tap, nextStartedData(about) returns a data string ending in "id=com.raldanex.apps.bible.newlife". In the loop, nextStartedClass(activity) yields main's class name for each of the three screens.

No comment becomes false. The helpers are private, so the statics that the backup and billing tests call keep their names and behaviour.

@@ -81,6 +81,16 @@
         idle();
     }
 
+    /** The class name of the next intent the activity started, which is taken off the record. */
+    private static String nextStartedClass(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** The data string of the next intent the activity started, which is taken off the record. */
+    private static String nextStartedData(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void aboutShowsVersionAndHandsOnToStoreAndBugReport() {
         startMain();
@@ -98,14 +108,14 @@
         // nothing chosen: the store page of the full version
         buy(about, -1);
         // With nothing checked, the screen starts a view intent whose data names the full version.
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("newlife.full"));
+        assertTrue(nextStartedData(about).endsWith("newlife.full"));
 
         tapText(about, R.string.app_scr_contact);
         // The contact text leads to the bug report form, and the rate text leads to a store page
         // for this package.
-        assertEquals(BugReportActivity.class.getName(), shadowOf(about).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BugReportActivity.class.getName(), nextStartedClass(about));
         tapText(about, R.string.app_rateus);
-        assertTrue(shadowOf(about).getNextStartedActivity().getDataString().endsWith("id=com.raldanex.apps.bible.newlife"));
+        assertTrue(nextStartedData(about).endsWith("id=com.raldanex.apps.bible.newlife"));
 
         about.findViewById(R.id.ab_ll_home).performClick();
         assertTrue(about.isFinishing());
@@ -147,7 +157,7 @@
         for (Class<? extends Activity> screen : new Class[] {AboutActivity.class, BugReportActivity.class, ViewActivity.class}) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             assertTrue(activity.isFinishing());
-            assertEquals(main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(main.class.getName(), nextStartedClass(activity));
         }
     }
 }
